The value that means "no filter" is spelled out again and again in the series filters: "Alle", "Alle Genres" and "Alle Länder" each appear as a starting value and again where the sheet offers them, and the list query relies on the same wording. If one spelling drifts, a filter nobody set counts as set. The single-choice and multiple-choice filters also each draw their own title and buttons. Each of these wordings should be stated once and the drawing should exist once, with the sheet's texts, order, selection, click results and the query staying exactly as they are.

The text for "no filter" does three jobs here. It is the starting value of category, genres, countries and rating, it is the label of the button that clears a filter in the sheet, and its first four letters are what set tests before a value goes into the query. Every one of those places has its own literal. "Alle Genres" stands once at the state and once in the sheet's call to multiple, and nothing ties the two together. If someone rewords only the label, the starting text no longer equals none, so multiple takes it for a chosen genre, the clearing button is not marked as selected, and the next click on a genre joins the old text into the list.

The second repetition is in the drawing. single writes the title and then a button per value; multiple writes the title, a button for none, and a button per value. They look more different than they are, because single gets its clearing button by way of the callers, who each put "Alle" in front of their list. What really differs is which values count as chosen and what text the state holds after a click.

So I give the three wordings one home as private constants in the companion, with the longer two built from ALL. That makes the shared prefix a fact of the code and lets set test against the same constant. Since they are compile-time constants, using them in the property initialisers raises no question of initialisation order. The drawing goes into one private function, group, which takes the chosen values and a function from the clicked value to the next text. single and multiple stay as thin descriptions of their two rules, and the sheet passes only real values to single.

I consider merging single and multiple outright behind a flag, treating a single choice as a list of length one. That would split a category on commas, which single does not do today, so a category whose name contains a comma would never show as selected. Keeping the split inside multiple avoids that. I also consider having set compare with the exact constants instead of the prefix. It reads more strictly, but a value such as "Allegorie" gives null today and would then be sent, which is a change of result that a tidy-up should not bring along.

The delicate part is when the clearing button is selected. single compares the state with "Alle", while multiple asks whether nothing is chosen. In group I ask whether every chosen value equals none. For single the chosen list is just the current state, so with category at "Alle" the answer is true, and with "Drama" it is false, as the present comparison gives. For multiple, none is already filtered out of chosen, so the test is true exactly when the list is empty. If the backend's categories happen to include "Alle" themselves, that second button is still selected together with the first, as it is now.

Take genres at "Drama". A click on "Krimi" gives "Drama,Krimi" under the present code, and a click on "Drama" after that gives "Krimi"; one more on "Krimi" leaves an empty join, which falls back to "Alle Genres". The new lambda in multiple works out the same list and the same fallback, and group only stores the result. For rating at "Alle", the sheet offers "Alle", "6", "7" and "8" before and after, and a click on "7" stores "7".

Providers is the odd one, since its empty value is the empty string and it has no clearing button. I keep that as it is: group skips the button when none is empty, and the providers call still passes the empty string. The public states keep their names, types and starting values, and AppStateHolder, which builds the class without arguments, needs nothing new.

A test should pin the starting values of the states, the query's null for a cleared category and genre, and the toggle sequence above including its return to "Alle Genres". It should also check that the providers group draws no clearing button, and that a category containing a comma is selected as a whole.

@@ -8,11 +8,11 @@
 class SeriesFilters : SourceConfig {
     val sortField: MutableStateValue<String> = StateSupport.stateOf("date_created")
     val sortOrder: MutableStateValue<String> = StateSupport.stateOf("desc")
-    val category: MutableStateValue<String> = StateSupport.stateOf("Alle")
+    val category: MutableStateValue<String> = StateSupport.stateOf(ALL)
     val providers: MutableStateValue<String> = StateSupport.stateOf("")
-    val genres: MutableStateValue<String> = StateSupport.stateOf("Alle Genres")
-    val countries: MutableStateValue<String> = StateSupport.stateOf("Alle Länder")
-    val rating: MutableStateValue<String> = StateSupport.stateOf("Alle")
+    val genres: MutableStateValue<String> = StateSupport.stateOf(ALL_GENRES)
+    val countries: MutableStateValue<String> = StateSupport.stateOf(ALL_COUNTRIES)
+    val rating: MutableStateValue<String> = StateSupport.stateOf(ALL)
     val sheetOpen: MutableStateValue<Boolean> = StateSupport.stateOf(false)
     private val options: MutableStateValue<FilterOptions?> = StateSupport.stateOf(null)
 
@@ -22,7 +22,7 @@
         "providers" to providers.value, "genres" to set(genres.value), "countries" to set(countries.value), "rating" to set(rating.value)
     )
 
-    private fun set(value: String) = value.takeUnless { it.startsWith("Alle") }
+    private fun set(value: String) = value.takeUnless { it.startsWith(ALL) }
 
     /** The filter sheet: the sorts, and each filter's values from the backend; a multiple choice holds a comma list. */
     fun sheet(c: Composer) {
@@ -32,11 +32,11 @@
                 choice(c, label, sortField.value == field && sortOrder.value == order) { sortField.value = field; sortOrder.value = order }
             }
             val values = options.value ?: FilterOptions(emptyList(), emptyList(), emptyList(), emptyList())
-            single(c, "Kategorie", category, listOf("Alle") + values.categories)
+            single(c, "Kategorie", category, values.categories)
             multiple(c, "Anbieter", providers, "", values.providers)
-            multiple(c, "Genres", genres, "Alle Genres", values.genres)
-            multiple(c, "Länder", countries, "Alle Länder", values.countries)
-            single(c, "Bewertung", rating, listOf("Alle", "6", "7", "8"))
+            multiple(c, "Genres", genres, ALL_GENRES, values.genres)
+            multiple(c, "Länder", countries, ALL_COUNTRIES, values.countries)
+            single(c, "Bewertung", rating, listOf("6", "7", "8"))
             Ui.button(c, "Fertig", NoArgFunction { sheetOpen.value = false })
         }
         val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
@@ -46,18 +46,25 @@
     }
 
     private fun single(c: Composer, title: String, state: MutableStateValue<String>, values: List<String>) {
-        Ui.text(c, title)
-        for (value in values) choice(c, value, state.value == value) { state.value = value }
+        group(c, title, state, ALL, values, listOf(state.value)) { it }
     }
 
     private fun multiple(c: Composer, title: String, state: MutableStateValue<String>, none: String, values: List<String>) {
+        val chosen = state.value.split(",").filter { it.isNotEmpty() && it != none }
+        group(c, title, state, none, values, chosen) { value ->
+            val next = if (value in chosen) chosen - value else chosen + value
+            next.joinToString(",").ifEmpty { none }
+        }
+    }
+
+    /** One filter: its title, a choice for [none] unless that is empty, and one per value; [next] gives the state after a click on a value. */
+    private fun group(
+        c: Composer, title: String, state: MutableStateValue<String>, none: String,
+        values: List<String>, chosen: List<String>, next: (String) -> String
+    ) {
         Ui.text(c, title)
-        val chosen = state.value.split(",").filter { it.isNotEmpty() && it != none }
-        if (none.isNotEmpty()) choice(c, none, chosen.isEmpty()) { state.value = none }
-        for (value in values) choice(c, value, value in chosen) {
-            val next = if (value in chosen) chosen - value else chosen + value
-            state.value = next.joinToString(",").ifEmpty { none }
-        }
+        if (none.isNotEmpty()) choice(c, none, chosen.all { it == none }) { state.value = none }
+        for (value in values) choice(c, value, value in chosen) { state.value = next(value) }
     }
 
     private fun choice(c: Composer, label: String, selected: Boolean, onClick: () -> Unit) {
@@ -65,6 +72,11 @@
     }
 
     companion object {
+        /** The values that filter nothing; the query knows them by the prefix they share. */
+        private const val ALL = "Alle"
+        private const val ALL_GENRES = "$ALL Genres"
+        private const val ALL_COUNTRIES = "$ALL Länder"
+
         /** The sorts the sheet offers: label, field, order. */
         val SORTS = listOf(
             Triple("Neuzugänge (Neu)", "date_created", "desc"), Triple("Neuzugänge (Alt)", "date_created", "asc"),
